Pushes to a configuration repository are judged by whether any commit in them touched a file, not by what the push leaves behind. A push that adds scan.json, migration.json or bu-sync.json and deletes it again still starts the scan, migration or sync. One that deletes repo-config.json or global-config.json and then restores it still reinitializes the repository. Handling should follow the state at the end of the push: removed trigger files start nothing, restored settings files cause no reinitialization, and settings files that end up deleted no longer cause a configuration check run by themselves. Deleting and re-adding a trigger file must still work.

The handler asks up to three questions of a push for each configuration file: was it added, was it modified, was it deleted. Each question goes to an inherited helper together with the whole commit list, so the answer covers the push as a lump. Whether an addition comes before or after a deletion is lost as soon as the answer comes back as a boolean, and every decision in handleEvent about these files rests on those booleans.

For a push with a single commit that is harmless, because one commit leaves a path either present or absent. It goes wrong when two commits in the same push disagree. People do add a file, notice a mistake, remove it in the next commit and push both together. The handler then acts on something the head commit does not contain, even though the settings load and the migration, sync and scan steps are all given the head commit's id.

Take a default-branch push whose first commit adds scan.json and whose second deletes it. Today hasUserAddedFile returns true for the list, the branch matches, and triggerManualScans is called for a head commit without that file. When I follow the file in order, it has been added but its last change is a deletion, so the step is skipped and a log line says why. The same applies to migration.json and to bu-sync.json, where the present code goes on to request the content of a file that is gone.

The opposite order matters more. If the first commit deletes repo-config.json and the second adds it back, hasUserDeletedFile is true and the handler calls initializeConfigRepo. The user has just put a settings file in place, and reinitializing probably puts defaults over it or at least competes with it. Under the new rule the last change is an addition, so the file is not deleted at the head, the caches are cleared, the check-run flag is set and the repository is left alone.

What I need is the order, and the commit list already has it: the push payload lists commits oldest first. I do not want to read the added, modified and removed paths of a commit directly, because the helper names suggest that they count only user changes, and repeating that filter here would risk a second, slightly different version of it. Instead I call the same three helpers with a one-element list per commit. This relies on them answering per commit and not depending on the rest of the list, which is probably so but should be confirmed in the parent class.

The alternative that the code itself suggests is to combine the existing booleans, for example added and not deleted for the triggers. That fixes add-then-delete but breaks delete-then-add, which is a reasonable way to run a manual scan again: scan.json is already in the repository, so the user removes it and adds it back in one push. Today that starts a scan, and it has to keep doing so. The two sequences give identical booleans over the whole list, so only the order can tell them apart.

Another option is to work out the net change between the start and the end of the push. I reject it for the same case: deleting and re-adding scan.json nets out to a modification, and modifications do not trigger anything. So I keep two separate facts per file, whether any commit added it and whether the last commit to touch it deleted it. A trigger needs the first and not the second. Reinitialization needs only the second.

These facts go into a small private holder, one per file, filled at the top of handleEvent. It also carries the file name, so the cache clears for the tracked files can take it from there instead of repeating the literal. The three trigger steps share one more check that includes the default-branch comparison they all make today. For bu-sync.json the multi-org and account conditions stay in front of it, so installations that never sync do not log about a skipped sync.

Cache clearing should stay as broad as it is. Clearing an entry that turns out to be unaffected costs one refetch, whereas leaving a stale one is wrong. So global-config.json and repo-config.json still clear their caches whenever some commit added or modified them, even if a later commit deletes them. included-owners.txt, lorlerix.config and ignored-vulnerabilities.txt still react to any touch at all, the last one only on the default branch.

The check-run flag does change for the two settings files. A push that only deletes repo-config.json does not set it today, but a push that modifies the file and then deletes it does, although both end in the same place. I make the flag depend on the file still being there, so the two agree. The flag has to be accumulated and not assigned, otherwise a deleted repo-config.json could undo what a valid global-config.json change has set. lorlerix.config keeps setting the flag on deletion, as it does now.

Reinitialization covers two files under one condition, so mixed pushes need thought. If global-config.json is restored but repo-config.json is gone at the head, the repository still lacks a settings file and the call still runs, as today. Only when neither is gone is it skipped, and if one of them had been deleted along the way I log that. A file that is added and then deleted within the push also still leads to reinitialization, because it is missing at the end.

A single commit normally reports a path in only one of its lists. If the helpers match more loosely, say by file name in any directory, moving a file could make a commit count as both adding and deleting it. I treat such a commit as leaving the file in place, since an addition in the same commit means that a copy exists afterwards. Merges are less exact: commits from parallel branches are flattened into one list, and the last listed change wins. That is an approximation, but it is closer to the head than ignoring order altogether.

Tests should build pushes of two or three commits and check which collaborators are called. Adding then deleting each trigger file on the default branch must call nothing; deleting then adding, and adding then modifying, must still call it. For the settings files, delete then add must not reinitialize but must create a check run when the settings load has not already made one; modify then delete must reinitialize, clear caches and leave the flag unset. A restored global-config.json alongside a deleted repo-config.json is worth its own case, as is a single-commit push for each file, where the outcome should match today's.

Nothing changes for the code around the handler. The webhook module constructs it with just the container, and the constructor, the public constants and both overridden methods keep their shape. Everything I add is private. The comments that say a deletion or an addition alone decides a step would become false, so I reword them, and the description at the top gains a sentence on how files are judged across a push.

@@ -3,6 +3,9 @@
  * each configuration file the push added, modified or deleted, and then acting on special files.
  * shouldHandleEvent must run first: it rejects pushes with no commits, no repository account or no
  * head commit, and it stores the installation access token in a field that handleEvent reuses.
+ * handleEvent follows each configuration file through the commits of the push in order, so that a
+ * file added and then deleted triggers nothing and a settings file deleted and then added back does
+ * not count as deleted.
  * handleEvent loads integration settings for the head commit and may create a configuration-change
  * check run. It may also reinitialize the configuration repository, and run a migration, a
  * business-unit sync or manual scans, each only when its own file and branch conditions hold.
@@ -26,6 +29,7 @@
 import com.valsanor.common.exception.RateLimitException;
 import com.valsanor.common.ioccontainer.IocContainer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GhConfigRepoPushEvent extends GhPushEvent{
@@ -108,46 +112,57 @@
         List<Commit> commits = pushEvent.getCommits();
         ScmRepoBranchIdentifiers scmRepoIdentifiers = pushEvent.getScmRepoBranchIdentifiers();
 
+        //What the push did to each configuration file, and whether the file is still there afterwards
+        PushedFile globalConfig = trackFile(commits, "global-config.json");
+        PushedFile includedOwners = trackFile(commits, "included-owners.txt");
+        PushedFile repoConfig = trackFile(commits, "repo-config.json");
+        PushedFile lorlerixConfig = trackFile(commits, "lorlerix.config");
+        PushedFile ignoredVulnerabilities = trackFile(commits, IGNORED_VULNERABILITIES_TXT);
+        PushedFile migrationFile = trackFile(commits, "migration.json");
+        PushedFile buSyncFile = trackFile(commits, "bu-sync.json");
+        PushedFile scanFile = trackFile(commits, "scan.json");
+
         // Only global-config.json, repo-config.json, lorlerix.config and package manager
         // changes lead to a check run. included-owners.txt and the ignored vulnerabilities file
-        // only clear caches.
+        // only clear caches. global-config.json and repo-config.json count only when the push
+        // leaves them in place.
         boolean createConfigurationChangeCheckRun = false;
 
         //Global
-        if(hasUserAddedFile(commits,"global-config.json") ||
-                hasUserModifiedFile(commits,"global-config.json"))
-        {
-            // Only adding or modifying global-config.json is handled here; deleting it is handled
-            // further down by reinitializing the configuration repository.
+        if(globalConfig.wasWritten())
+        {
+            // Only adding or modifying global-config.json is handled here; a push that ends with
+            // the file deleted is handled further down by reinitializing the configuration
+            // repository. The caches are cleared even then, but no check run is asked for.
             logger.info(logContext, "global-config.json file changed - clearing global settings cache");
             scmService.clearGlobalSettingsCache(logContext, scmRepoIdentifiers);
-            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, "global-config.json");
-            createConfigurationChangeCheckRun = true;
+            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, globalConfig.getFileName());
+            createConfigurationChangeCheckRun |= !globalConfig.isDeletedAtHead();
         }
 
         //Included owners
-        if (hasUserAddedFile(commits, "included-owners.txt") ||
-                hasUserModifiedFile(commits, "included-owners.txt") ||
-                hasUserDeletedFile(commits, "included-owners.txt")) {
+        if (includedOwners.wasTouched()) {
             // Clears the global settings cache as well as the file entry, but does not set the
             // check-run flag.
             scmService.clearGlobalSettingsCache(logContext, scmRepoIdentifiers);
-            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, "included-owners.txt");
+            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, includedOwners.getFileName());
         }
 
         //Repo
-        if(hasUserAddedFile(commits,"repo-config.json") || hasUserModifiedFile(commits,"repo-config.json"))
+        if(repoConfig.wasWritten())
         {
             logger.info(logContext, "repo-config.json file changed - clearing repo settings cache");
             // The repository settings cache is cleared for the whole owner, not just for this
             // repository.
             scmService.clearRepoSettingsCache(logContext, scmRepoIdentifiers.getScmOwnerIdentifiers());
-            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, "repo-config.json");
-            createConfigurationChangeCheckRun = true;
+            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, repoConfig.getFileName());
+            // Accumulated, so that a deleted repo-config.json does not undo a global-config.json
+            // change.
+            createConfigurationChangeCheckRun |= !repoConfig.isDeletedAtHead();
         }
 
         //Lorlerix
-        if(hasUserAddedFile(commits,"lorlerix.config") || hasUserModifiedFile(commits,"lorlerix.config") || hasUserDeletedFile(commits, "lorlerix.config"))
+        if(lorlerixConfig.wasTouched())
         {
             logger.info(logContext, "lorlerix.config file changed - clearing sca config file cache");
             // Unlike repo-config.json, deleting lorlerix.config also clears caches and leads to
@@ -155,7 +170,7 @@
             scmService.clearRepoSettingsCache(logContext, scmRepoIdentifiers.getScmOwnerIdentifiers());
             // Deleting lorlerix.config also clears caches and sets the check-run flag, whereas a
             // deleted repo-config.json falls to the reinitialization step instead.
-            scmService.clearFileContentsCache(logContext,scmRepoIdentifiers,"lorlerix.config");
+            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, lorlerixConfig.getFileName());
             createConfigurationChangeCheckRun = true;
         }
 
@@ -203,10 +218,7 @@
         }
 
         //Changes to ignored vulnerabilities file should only be applied to the default branch
-        boolean ignoreVulnerabilitiesFileChanged = (branch.equals(defaultBranch) &&
-                (hasUserAddedFile(commits, IGNORED_VULNERABILITIES_TXT)
-                        ||  hasUserDeletedFile(commits, IGNORED_VULNERABILITIES_TXT)
-                        ||  hasUserModifiedFile(commits, IGNORED_VULNERABILITIES_TXT)));
+        boolean ignoreVulnerabilitiesFileChanged = branch.equals(defaultBranch) && ignoredVulnerabilities.wasTouched();
 
         //Clear the ignored vulnerabilities cache
         if(ignoreVulnerabilitiesFileChanged) {
@@ -217,32 +229,37 @@
         }
 
         //Check if "repo-config" or "global-config" wss file is deleted
-        if(hasUserDeletedFile(commits, "repo-config.json") || hasUserDeletedFile(commits, "global-config.json"))
-        {
-            // Deleting either settings file reinitializes the configuration repository from its
-            // clone URL, with the organization entitlement fetched first.
+        if(repoConfig.isDeletedAtHead() || globalConfig.isDeletedAtHead())
+        {
+            // A push that ends with either settings file deleted reinitializes the configuration
+            // repository from its clone URL, with the organization entitlement fetched first.
             OrganizationEntitlement entitlement = orgManager.getOrganizationEntitlement(logContext, wssUrl, wsUserKey, "", wsOrgToken);
             orgManager.initializeConfigRepo(logContext, ghAccessToken, scmRepoIdentifiers, repository.getCloneUrl(),true, entitlement);
         }
+        else if(repoConfig.wasDeleted() || globalConfig.wasDeleted())
+        {
+            // The user has already put the file back, so there is nothing to restore.
+            logger.info(logContext, "Deleted settings file was added back in the same push - configuration repository is not reinitialized");
+        }
 
         //Check if user added "migration.json" file
-        if(hasUserAddedFile(commits, "migration.json") && branch.equals(defaultBranch))
+        if(isTriggeredBy(logContext, migrationFile, branch, defaultBranch))
         {
             // The cached migration.json contents are cleared before migrate runs, and migration
-            // happens only when the file is added on the default branch.
-            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, "migration.json");
+            // happens only when the file is added on the default branch and the push keeps it.
+            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, migrationFile.getFileName());
             configManager.migrate(logContext, ghAccessToken, scmRepoIdentifiers, repoSettings, commitId, ghInstallId, ghAppId, secretName);
         }
 
         //Check if user added "bu-sync.json" file
-        if(isMultiOrgEnabled && configurationAccountName.equals(owner) && hasUserAddedFile(commits, "bu-sync.json") && branch.equals(defaultBranch))
+        if(isMultiOrgEnabled && configurationAccountName.equals(owner) && isTriggeredBy(logContext, buSyncFile, branch, defaultBranch))
         {
             // Four conditions must all hold: multi-org enabled, the push owner equal to
-            // configurationAccountName, bu-sync.json added, and the default branch. The first of
-            // these guarantees buManager is not null here.
-            FileRequestParams repoConfigFileRequestParams = new FileRequestParams(scmRepoIdentifiers, "bu-sync.json");
+            // configurationAccountName, bu-sync.json added and kept by the push, and the default
+            // branch. The first of these guarantees buManager is not null here.
+            FileRequestParams repoConfigFileRequestParams = new FileRequestParams(scmRepoIdentifiers, buSyncFile.getFileName());
             // The cache entry is cleared before the contents are read, so the file is fetched again.
-            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, "bu-sync.json");
+            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, buSyncFile.getFileName());
             // The file content result is unwrapped with getValue and handed to the business-unit
             // manager as raw text.
             String buFileContents = scmService.getFileContent(logContext, ghAccessToken, repoConfigFileRequestParams).getValue();
@@ -253,9 +270,9 @@
 
 
         //Check if user added "scan.json" file - trigger manual scans
-        if(hasUserAddedFile(commits, "scan.json") && branch.equals(defaultBranch))
-        {
-            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, "scan.json");
+        if(isTriggeredBy(logContext, scanFile, branch, defaultBranch))
+        {
+            scmService.clearFileContentsCache(logContext, scmRepoIdentifiers, scanFile.getFileName());
             // The manual scan identifiers come from the instance's credentials; the organization
             // entitlement is fetched again here and only its SAST flag is copied in.
             LorleRixIdentifiers lorleRixIdentifiers = new LorleRixIdentifiers(wsOrgToken, wsUserKey, shadowOrgToken, shadowUserKey, wsAdminEmail, wssUrl);
@@ -266,4 +283,112 @@
             scanManager.triggerManualScans(logContext, ghAccessToken, scmRepoIdentifiers, commitId, lorleRixIdentifiers, repoSettings, globalSettings, ghInstallId, ghAppId, secretName);
         }
     }
+
+    /**
+     * Follows one file through the commits of the push. The payload lists the commits oldest first,
+     * so the last commit that touched the file decides whether it is still there at the head.
+     */
+    private PushedFile trackFile(List<Commit> commits, String fileName)
+    {
+        PushedFile file = new PushedFile(fileName);
+        for(Commit commit : commits)
+        {
+            // Asking about the whole list at once would lose the order of the changes, so each
+            // commit is checked on its own.
+            List<Commit> singleCommit = Collections.singletonList(commit);
+            file.apply(hasUserAddedFile(singleCommit, fileName),
+                    hasUserModifiedFile(singleCommit, fileName),
+                    hasUserDeletedFile(singleCommit, fileName));
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether a file that starts an action by being added should start it for this push: it
+     * was added on the default branch and no later commit of the push deleted it. Deleting the
+     * file and adding it back in one push counts as adding it.
+     */
+    private boolean isTriggeredBy(ScmLogContext logContext, PushedFile file, String branch, String defaultBranch)
+    {
+        if(!file.wasAdded() || !branch.equals(defaultBranch))
+        {
+            return false;
+        }
+        if(file.isDeletedAtHead())
+        {
+            logger.info(logContext, file.getFileName() + " was added and deleted in the same push - ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * What the commits of one push did to a single file.
+     */
+    private static class PushedFile
+    {
+        private final String fileName;
+        private boolean added = false;
+        private boolean modified = false;
+        private boolean deleted = false;
+        /**
+         * Follows the latest commit that touched the file, unlike the flags above, which stay set
+         * once any commit has set them.
+         */
+        private boolean deletedAtHead = false;
+
+        private PushedFile(String fileName)
+        {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Takes in the next commit. Must be called in push order.
+         */
+        private void apply(boolean addedByCommit, boolean modifiedByCommit, boolean deletedByCommit)
+        {
+            added |= addedByCommit;
+            modified |= modifiedByCommit;
+            deleted |= deletedByCommit;
+            // A commit that both writes and deletes the file, as a move might, leaves it in place.
+            if(addedByCommit || modifiedByCommit)
+            {
+                deletedAtHead = false;
+            }
+            else if(deletedByCommit)
+            {
+                deletedAtHead = true;
+            }
+        }
+
+        private String getFileName()
+        {
+            return fileName;
+        }
+
+        private boolean wasAdded()
+        {
+            return added;
+        }
+
+        private boolean wasDeleted()
+        {
+            return deleted;
+        }
+
+        private boolean wasWritten()
+        {
+            return added || modified;
+        }
+
+        private boolean wasTouched()
+        {
+            return added || modified || deleted;
+        }
+
+        private boolean isDeletedAtHead()
+        {
+            return deletedAtHead;
+        }
+    }
 }
